When a logged-out user asks for another tab on the report detail screen, the login page opens and the request is forgotten. After logging in, the user is still on the old tab and has to pick the wanted one again. The screen should move to the requested tab by itself once login has succeeded. If the user does not log in, the tab must stay where it is.

In `switchTab`, a logged-in user goes straight to `tabWrapper?.switchTab(tab)`, while anyone else is sent to the `/dycloud/mobile/input` route. In that second branch the `tab` argument is dropped. When the login succeeds, `onLoginReceived` repeats the two requests and calls `addHistory`, but it has no idea that a tab was asked for. So the activity has to remember the request and act on it once the user is logged in.

I keep the requested index in a nullable `pendingTab`, because any `Int` could be a real tab index and null says clearly that nothing is waiting. The login event is the obvious moment to use it, but switching right there is risky. The login page is probably still on top at that point, and the tab wrapper probably runs a fragment transaction, which can throw once the activity's state has been saved. I therefore put the decision in `openPendingTab`, which does nothing while `supportFragmentManager.isStateSaved` is true, and I call it from both `onLoginReceived` and `onPostResume`. If the event arrives too early, the return to the screen completes the switch. From the event I go through `runOnUiThread`, since I still have to check which thread the bus delivers on, and that call runs immediately when it is already on the main thread.

Passing the index through the login route and back as an activity result would also work, but it would tie this screen to what the login page returns. The activity already listens for the login event, so keeping the index here is simpler. `openPendingTab` checks `isLogin()` before it calls `switchTab`, because otherwise a return without login would open the login page again. The logged-in branch of `switchTab` clears `pendingTab` first, so a request is replayed once at most and a direct switch discards an older one.

Take a logged-out user who asks for tab 1. Today the login page opens, the login succeeds, and the tab is unchanged because the 1 is lost. With the new lines `pendingTab` becomes 1, and after login the wrapper receives `switchTab(1)` and `pendingTab` is null again. If the user asks for tab 1, backs out, and then asks for tab 2 and logs in, only 2 is opened. If the user backs out and never logs in, nothing moves. I deliberately keep the index after a cancelled login, because a resume without login does not prove that the login has been abandoned. The consequence is that a later login from elsewhere also opens that tab. The index lives only in the instance, so it does not survive the activity being recreated.

Tests should pin down the switch after login, both with the activity in front and with its state already saved, and also a return without login, which must neither switch nor open the login page a second time. An existing Robolectric test starts this activity through `setup()`. There `pendingTab` is null, so `openPendingTab` returns at once.

@@ -47,6 +47,9 @@
 
     private var tabWrapper: ReportTabWrapper? = null
 
+    /** Tab requested while logged out, opened after a login; null when none is waiting. */
+    private var pendingTab: Int? = null
+
     private val viewModel: ReportDetailViewModel by viewModels()
 
     private val summaryViewModel: ReportSummaryViewModel by viewModels()
@@ -250,6 +253,25 @@
         viewModel.requestPdfAuthInfo(reportId.toString())
         viewModel.requestReportPdfInfo(reportId.toString())
         viewModel.addHistory(reportId.toString())
+        runOnUiThread { openPendingTab() }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Covers a login event that arrived while the fragment state was already saved.
+        openPendingTab()
+    }
+
+    /**
+     * Opens the tab that was requested before the login. The request is kept while the user is
+     * still logged out or while fragment transactions are not allowed.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        if (!User.INSTANCE.isLogin() || supportFragmentManager.isStateSaved) {
+            return
+        }
+        switchTab(tab)
     }
 
     private fun onBottomDialog() {
@@ -306,10 +328,12 @@
 
     override fun switchTab(tab: Int) {
         // Tab switching requires login; otherwise the /dycloud/mobile/input route opens with
-        // useDialog set and the tab stays as it is.
+        // useDialog set, and the requested tab is remembered until the user has logged in.
         if (User.INSTANCE.isLogin()) {
+            pendingTab = null
             tabWrapper?.switchTab(tab)
         } else {
+            pendingTab = tab
             ARouter.getInstance()
                 .build("/dycloud/mobile/input")
                 .withBoolean("useDialog", true)
